When orderCodecs returns the encoders for a MIME type, the caller's preference list affects at most the first one. The others come back in codec list order, so a caller that falls back through the result can reach an encoder it never asked for before its own second choice. The remaining encoders should follow the caller's preferences too, ignoring case, with unpreferred ones last in codec list order. The encoder chosen first must stay the same.

orderCodecs takes a full list of preferred names, but it only passes that list to pickCodecName, which returns a single name. The encoder with that name goes first, and everything else is the supported encoders filtered by name, in codec list order. Any preference after the first one that matches therefore has no effect on the order. If currentCodecName is given, pickCodecName is skipped and preferredOrder is not used at all. This matters because the transcoding callback loops over the result with its preferred video codecs, probably to try the next encoder when one fails.

Suppose the supported encoders are OMX.google.h264.encoder, c2.vendor.avc and OMX.vendor.avc.encoder, in that order, and the preferences are OMX.vendor.avc.encoder and then c2.vendor.avc, with no current codec. Today the result is OMX.vendor.avc.encoder, OMX.google.h264.encoder, c2.vendor.avc, so the second preference comes last. With the fallbacks ranked, it becomes OMX.vendor.avc.encoder, c2.vendor.avc, OMX.google.h264.encoder. If currentCodecName is OMX.google.h264.encoder instead, that encoder still leads, but the two vendor encoders behind it swap places, because OMX.vendor.avc.encoder is the first preference.

I want one definition of how well a codec name matches the preferences, so I add a private preferenceRank. It returns the index of the first preferred name that matches case-insensitively, or the size of the preference list when none does. orderCodecs then sorts the fallbacks by that rank. Kotlin's sortedBy is stable, so encoders without a preference all share the last rank and keep their codec list order. Calling pickCodecName repeatedly on a shrinking list would be the other obvious route, but its built-in fallback to OMX.google.h264.encoder would then also reorder encoders that nobody expressed a preference about. That is a different policy, and I do not want to introduce it here.

pickCodecName has its own case-insensitive comparison today, and leaving it there would mean two copies of the matching rule that could drift apart. I make it use the same rank: keep the names whose rank is below the list size, then take the lowest. This gives the same answer as now, because the earliest preference with a match wins, and minByOrNull returns the first of equal candidates in codec list order. With an empty preference list, every rank is 0 and the size is 0, so nothing passes the filter and the choice moves on to OMX.google.h264.encoder as before.

The head of orderCodecs stays as it is. A current codec name that is not among the supported encoders is still left out, and the remaining encoders are now ranked in that case as well. With no preferences, or with a single one that ends up first, the order is what callers get today. The settings screen also calls orderCodecs, so any list it builds from the result may show the later entries in a different order when several preferences match. That is the intended effect, but it should be checked there.

A test should pin down the three-encoder example above, both with a null currentCodecName and with one that is not a preference. It should write the second preference in a different case, to prove that the ranking ignores case, and include two unpreferred encoders, to prove that they keep their relative order. The comment describing the file and the one above the return value both need to describe the new ordering, since the latter currently promises codec list order for the rest.

@@ -1,8 +1,9 @@
 /*
  * Reads the platform's regular codec list once, on first use, and splits it into encoders and
  * decoders. From these it exposes the distinct video and audio MIME types. findCodecsByType
- * searches encoders only. pickCodecName and orderCodecs build on it to choose one encoder for a
- * MIME type and put that encoder first.
+ * searches encoders only. pickCodecName builds on it to choose one encoder for a MIME type.
+ * orderCodecs puts that encoder first and ranks the remaining ones by the caller's preferences, so
+ * that a caller trying them in turn reaches its preferred encoders before the others.
  */
 package codec
 
@@ -31,8 +32,10 @@
     // encoder, then any name with ".google.", then the first encoder. For example, if the
     // preferred name is absent and the list is ["c2.vendor.avc", "OMX.google.h264.encoder"], the
     // second is picked.
-    val name = preferencedCodecs.firstNotNullOfOrNull { preferredName ->
-      codecNames.firstOrNull { availCodec -> availCodec.uppercase(Locale.UK) == preferredName.uppercase(Locale.UK) }
+    val name = codecNames.filter {
+      preferenceRank(it, preferencedCodecs) < preferencedCodecs.size
+    }.minByOrNull {
+      preferenceRank(it, preferencedCodecs)
     } ?: codecNames.firstOrNull {
       it.contains("OMX.google.h264.encoder")
     } ?: codecNames.firstOrNull {
@@ -46,8 +49,23 @@
     // A non-null currentCodecName skips picking, so no exception from pickCodecName can occur
     // then.
     val firstName = currentCodecName ?: pickCodecName(mimeType, preferredOrder)
-    // The chosen codec comes first, or is left out when it isn't among the supported encoders; the
-    // rest follow in their order in the codec list.
-    return listOfNotNull(supportedEncoders.firstOrNull { it.name == firstName }) + supportedEncoders.filter { it.name != firstName }.filterNotNull()
+    // The chosen codec comes first, or is left out when it isn't among the supported encoders. The
+    // rest follow by their rank in preferredOrder. sortedBy is stable, so codecs without a
+    // preference come last in their order in the codec list.
+    val first = supportedEncoders.firstOrNull { it.name == firstName }
+    val fallbacks = supportedEncoders
+      .filter { it.name != firstName }
+      .sortedBy { preferenceRank(it.name, preferredOrder) }
+    return listOfNotNull(first) + fallbacks
+  }
+
+  /**
+   * Index of the first preferred name that equals codecName, ignoring case. When there is none, the
+   * size of preferredNames, which ranks the codec behind every preferred one.
+   */
+  private fun preferenceRank(codecName: String, preferredNames: List<String>): Int {
+    val upperName = codecName.uppercase(Locale.UK)
+    val index = preferredNames.indexOfFirst { it.uppercase(Locale.UK) == upperName }
+    return if (index >= 0) index else preferredNames.size
   }
 }
